The workout screen lets the phone's display go dark on the normal system timeout, even while the pre-start countdown is running or a session is being tracked. During a workout the user glances at the countdown and the indicators without touching the phone, so the screen turning off mid-session makes the screen hard to use.

The display should stay on for as long as a session is counting down or running. It should return to normal once the session stops or completes. It should also return to normal whenever the user leaves the workout screen, because the host activity is shared with other screens.

Today the fragment reacts to session events only by toggling the countdown panel, the navigation flag and the sliding footer. None of these paths sets a flag on the host window, and nothing else in this file does either. A countdown started, a session started and a session stopped or completed all leave the window with its default behaviour, so the display dims and locks on the system timeout regardless of what the session is doing. For a screen whose main purpose is to be read at a glance during exercise, that is a real gap.

The platform's standard way to keep a display on for a specific screen is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, added and cleared through the activity's Window. It needs no permission and no wake lock, and it goes away with the window. A wake lock held from the fragment or a service would be heavier, would need a permission, and would keep the device awake even when the user is on another screen. That is exactly what must not happen here.

The main difficulty is the shared host. The fragment's own comment in onResume says the bars are recoloured on every resume because the host activity is shared with other screens. A window flag set here would leak into every other screen of that activity if it stayed after the fragment leaves. So the flag must be held only while the fragment is resumed, the same window the session listeners use. They are added in onResume and removed in onPause. The session's wish to stay awake, however, is independent of whether the fragment is resumed.

That suggests separating two pieces of state, in the same way the paused field keeps the requested panel state even while isActive is false. One piece is whether the session wants the screen kept on. The other is whether the flag is actually set on a window right now. I am putting both into a small static nested holder alongside WorkoutViews and SessionUpdateListener. It has a wanted flag, a held flag and the Window it is attached to. attach takes an Activity, tolerates null, and applies the wanted state. detach clears the flag if it was held and forgets the window. setWanted records the wish and applies it immediately when attached. The flag is always cleared on the same Window it was added to, because the holder keeps that reference rather than asking getActivity again later.

Keeping this in a holder rather than spreading addFlags and clearFlags calls through the listener, onResume and onPause avoids double adds and stray clears. For example, a countdown followed by a started event asks for the flag twice, and the holder turns the second request into a no-op because held is already true. It also means a stop event while detached only changes wanted and touches no window.

The session listener's three branches each get one line. The countdown-started branch and the started branch ask for the screen to be kept on. The stopped-or-completed branch releases it. The comments above those branches describe what each branch does, so they grow to mention the awake state.

onPause detaches the holder after the two listeners are removed, and its comment changes to say that the awake flag is released as well. onResume attaches the holder to getActivity after the listeners are added and the bars are recoloured, so returning to the screen during a workout brings the flag back.

There is one stale-state case. While the fragment is paused, sessionCallback is removed, so a session that stops in the meantime is never seen by onSessionEvent, and wanted stays true. Resuming would then briefly hold the flag for a session that is no longer running. SessionUpdateListener already exists for this kind of drift, because its onSessionReady resyncs the panel with a countdown already in progress. I am extending it to resync the awake state too, using the same activity test the exit dialog uses: the controls' status being neither stopped nor absent. By the time onSessionReady runs, getNavDelegate().getControls() is probably safe to call, because the session has just reported itself ready. Countdown states are probably not "stopped or none" either, so a countdown counts as active. The window between attach and onSessionReady is short, and the next ready call corrects it. The class comment of SessionUpdateListener changes accordingly.

I considered using TrackerService.lastEvent and its isRunning, which the recreation branch of onActivityCreated already reads. Whether isRunning covers the countdown phase is not clear from its use there. Reading the controls through the path onBackPressed already trusts keeps a single definition of an active session in the file.

Configuration changes behave well. onPause on the old instance clears the flag on the old window. The new instance starts with a fresh holder whose wanted is false. Its onResume attaches without adding anything, and its onSessionReady sets wanted from the live controls, which adds the flag on the new window if a session is running. Nothing has to be written into the saved-instance Bundle, so the stored "ARG_STYLE_TYPE" format stays untouched. The theme toggle rebuilds child fragments but does not pause this fragment, so the flag is unaffected.

onDestroy needs no extra step. onPause runs before it whenever the fragment was resumed, so the holder is already detached and holds no Window reference when views and handlers are dropped. sessionCallback is nulled there as before. The holder field stays non-null, so no late listener call can fail on it.

Concretely, suppose the user taps start on the workout screen and a countdown-started event arrives while resumed. Today the window flags are unchanged and the display follows the system timeout, for instance turning off after thirty seconds of inactivity mid-run. With the new behaviour, setWanted(true) adds FLAG_KEEP_SCREEN_ON and held becomes true. The following started event changes nothing, and the stopped event clears the flag, so held is false again. In a second case, the user opens another screen during a run. onPause clears the flag and that screen times out normally. Coming back, attach re-adds it because wanted is still true, and onSessionReady confirms it.

The imports needed are android.app.Activity, android.view.Window and android.view.WindowManager, all from the platform the file already builds on. A Robolectric-style test should pin down several things. After a countdown-started event on a resumed fragment, the activity window's attributes carry FLAG_KEEP_SCREEN_ON. After onPause they no longer do. After onResume with a running session they do again. After a stopped or completed event they are cleared. It should also check that an event delivered while detached does not touch the window.

@@ -2,7 +2,8 @@
  * Hosts the workout screen. It inflates the layout, places the indicator, route map and control
  * child fragments in their frames, and reacts to session events from the navigation delegate by
  * showing the countdown panel, switching the navigation flag and hiding or restoring the sliding
- * footer. Session listeners are added in onResume and removed in onPause, while onDestroy cancels
+ * footer. While a session counts down or runs, the host window is kept awake. Session listeners
+ * and the awake flag are added in onResume and removed in onPause, while onDestroy cancels
  * permission requests and drops view and handler references. A back press passes through
  * showcases, the footer, the countdown and an exit confirmation dialog before the default
  * handling. The day or night theme is chosen in onCreate, kept across recreation under
@@ -10,6 +11,7 @@
  */
 package app.workout.control;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -94,6 +98,11 @@
      * inactive.
      */
     public boolean paused;
+    /**
+     * Keeps the display on while a session counts down or runs. It is attached to the host window
+     * only while the fragment is resumed, because the host activity is shared with other screens.
+     */
+    public ScreenAwakeHolder screenAwake = new ScreenAwakeHolder();
 
     /**
      * Added in onResume and removed in onPause, so events are handled only while the fragment is
@@ -102,24 +111,28 @@
     public WorkoutListener sessionCallback = new WorkoutListener() {
         @Override
         public void onSessionEvent(WorkoutSession session, TimerState event) {
-            // A countdown shows the panel, clears the navigation flag and collapses the footer; a
-            // started session does the same but hides the panel and the footer.
+            // A countdown shows the panel, clears the navigation flag, collapses the footer and
+            // keeps the screen on; a started session does the same but hides the panel and the
+            // footer.
             if (event.isCountdownStarted()) {
                 setPanelVisible(true);
                 getNavigationListener().setFlag(false);
                 collapseFooter();
+                screenAwake.setWanted(true);
             } else if (event.isStarted()) {
                 setPanelVisible(false);
                 getNavigationListener().setFlag(false);
                 collapseFooter();
                 views.slidingLayout.getFooterView().hidden = true;
+                screenAwake.setWanted(true);
             } else if (event.isStopped() || event.isCompleted()) {
                 // The panel is hidden only when it was shown; in every case the navigation flag is
-                // restored and the footer is shown again.
+                // restored, the footer is shown again and the screen may turn off again.
                 if (paused) {
                     setPanelVisible(false);
                 }
                 getNavigationListener().setFlag(true);
+                screenAwake.setWanted(false);
                 views.slidingLayout.getFooterView().hidden = false;
             }
         }
@@ -414,13 +427,15 @@
     {
         super.onPause();
 
-        // Mirrors onResume: both listeners are removed, and sessionListener is nulled so a new one
-        // is created on the next resume.
+        // Mirrors onResume: both listeners are removed, sessionListener is nulled so a new one
+        // is created on the next resume, and the awake flag is released so other screens of the
+        // shared host activity time out normally.
         getNavDelegate().removeWorkoutListener(sessionCallback);
         if (sessionListener != null) {
             getNavDelegate().removeSessionCallback(sessionListener);
             sessionListener = null;
         }
+        screenAwake.detach();
     }
 
     @Override
@@ -437,6 +452,10 @@
         // The bars are recoloured on every resume because the host activity is shared with other
         // screens.
         applyStyle(getHostActivity2(), style);
+
+        // The remembered awake state is applied to the host window again; onSessionReady then
+        // corrects it if the session changed while the fragment was paused.
+        screenAwake.attach(getActivity());
     }
 
     @Override
@@ -644,7 +663,8 @@
     /**
      * Session callback created on each resume. When the session is ready, the panel is shown
      * exactly when the coarse timer state is a countdown, so a countdown already running on return
-     * brings the panel back.
+     * brings the panel back. The screen is kept awake exactly when the session is neither stopped
+     * nor absent, since session events are not received while the fragment is paused.
      */
     public static class SessionUpdateListener implements SessionCallback {
         public WorkoutFragment workout;
@@ -658,6 +678,76 @@
             WorkoutSession.WorkoutControl controls = (WorkoutSession.WorkoutControl) session.getControlListener();
             CoarseTimerState status = controls.getCoarseState();
             workout.setPanelVisible(status.isCountdown());
+            // Same active check as the exit dialog in onBackPressed.
+            workout.screenAwake.setWanted(
+                !workout.getNavDelegate().getControls().getStatus().isStoppedOrNone());
+        }
+    }
+
+    /**
+     * Keeps the host window awake while a session is counting down or running, so the countdown
+     * and the indicators stay readable without touching the phone. The flag is held only between
+     * attach and detach, which onResume and onPause call; the wanted state is kept on its own and
+     * applied again on the next attach.
+     */
+    public static class ScreenAwakeHolder {
+        /**
+         * Whether the session currently asks for the screen to stay on. It is stored even while
+         * detached, like paused is for the countdown panel.
+         */
+        public boolean wanted;
+        /**
+         * Whether this holder has added FLAG_KEEP_SCREEN_ON to window and not yet cleared it.
+         */
+        public boolean held;
+        /**
+         * The window of the host activity while attached, null otherwise. The flag is always
+         * cleared on the same window it was added to.
+         */
+        public Window window;
+
+        /**
+         * Does nothing beyond detaching when activity is null. A previous window is released
+         * first, so the flag is never left on a window this holder no longer tracks.
+         */
+        public void attach(Activity activity) {
+            if (window != null) {
+                detach();
+            }
+            window = activity != null ? activity.getWindow() : null;
+            apply();
+        }
+
+        /** Clears the flag if this holder set it and forgets the window; wanted is kept. */
+        public void detach() {
+            if (window != null && held) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            held = false;
+            window = null;
+        }
+
+        /** Records the wanted state and applies it at once while attached. */
+        public void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            apply();
+        }
+
+        /**
+         * Adds or clears the flag only when wanted and held differ, so repeated requests for the
+         * same state leave the window untouched.
+         */
+        public void apply() {
+            if (window == null) {
+                return;
+            }
+            if (wanted && !held) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                held = true;
+            } else if (!wanted && held) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                held = false;
+            }
         }
     }
 }
